The discount bundle popup gives its caller no way to learn when it closes or how. Cancel removes it silently. Buy sends message 21 and leaves the popup open, and that cannot be changed. Code that opens the popup, for example to pause play or chain a follow-up screen, cannot resume at the right moment or tell a purchase from a dismissal.

Callers should be able to ask for the popup to close after a buy. They should also be told once, when it closes through its own buttons, whether the player bought or cancelled.

Existing callers must see exactly today's behaviour.

Today the popup is built in the one-argument constructor. It sets the image indices and the per-payType positions, creates the static group bigG, calls init(type, bigG), wires the two buttons in ctrlListener, and positions the group. The buy button's touchUp restores the colour, calls BuySuccess.sendMess(21) and returns. A comment there says the popup stays open after message 21 and only cancel closes it. The cancel button's touchUp makes itself untouchable and calls the static GiftTeHui.free(). That removes bigG and mengban from the stage and nulls bigG, guarded by a null check.

So the popup has two endings, and both are invisible to whoever opened it. free() returns nothing and calls nothing back. The listeners are anonymous classes inside the popup, so a caller cannot hook them. The only thing a caller could do is poll bigG for null, and that cannot tell a purchase from a dismissal. The buy path never closes, so "closed after a purchase" cannot happen at all. A caller who wants the bundle screen gone once the player pays would have to call free() at some guessed moment.

I want two things that serve one purpose, which is letting the opener react to how the popup ends. The first is an opt-in to close on buy. The second is a one-shot notification carrying whether the ending was a buy. I keep them together because the notification is only useful for buys if buy can actually end the popup.

For the notification I use a small nested interface with one method taking a boolean bought. The file already leans on libgdx, but a ChangeListener-style event would mean building and firing an event through an actor. That is heavier than needed, and the popup is not one actor. A plain Runnable would lose the buy-or-cancel distinction, which is the point. A nested interface needs no new import and lives with the class that fires it.

The listener has to be static. free() is static and bigG is static, so the close path is reachable without an instance. The popup's whole lifecycle already hangs off class-level state. The close-on-buy flag is different. It is only read inside the buy listener, which is an inner class of the instance, so it can be a final instance field set in the constructor. That keeps the choice tied to the popup that was built with it.

The one-argument constructor has to keep working unchanged, since callers construct the popup with just a type. I move its body into a new constructor that takes the type, the close-on-buy flag and the listener. It stores the flag and the listener before doing anything else. The old constructor becomes a delegation with false and null. The implicit GiftBase super call still happens first either way. The ordering of image indices, positions, init, ctrlListener and the payType price adjustment is untouched. So for B, C and D the price actor still lands at (848 - width)/2 - 70 across and 480 - height down.

The close itself goes through a new private static helper rather than being folded into free(). free() is public and static, and other code may call it to tear the popup down on its own terms. In that case there is nothing to report, because the caller already knows. So free() keeps its exact removal behaviour and its no-op-on-second-call guard. It additionally forgets the listener inside the same null-checked branch, so a stale listener cannot linger after the popup is gone. The helper returns early when bigG is null and captures the listener into a local. It then calls free(), and only after the removal it invokes the listener with the bought flag. Capturing first matters because free() now clears the field. Notifying after removal matters because a listener that opens another popup, or this one again, then starts from a clean stage and a null bigG. It does not race the teardown.

The cancel listener switches from GiftTeHui.free() to the helper with false. It still disables itself before closing, and super.touchUp still runs afterwards. With no listener registered, the helper does exactly what free() did: it removes bigG and mengban and nulls bigG. So the default path is behaviourally identical.

The buy listener keeps sending message 21 first, unconditionally, so BuySuccess sees the same message in the same place as today. Only when the flag is set does it disable both buttons and then close with true. I disable both, not just buy, to mirror the cancel button's existing guard against a repeated touch. Once the close is underway, a second tap on either button must not start another close or another purchase message. The helper's null check would make a second close a no-op anyway, but a second buy tap would still send message 21 again, so the touch guard is the real protection there. The old comment about the popup staying open becomes conditional, so I reword it to say that holds only without the option. I also rewrite the file header, which currently states flatly that buy leaves the popup open and cancel calls free().

Take the default constructor with any type. A tap on buy sends message 21, the popup stays, and nothing else happens, as now. A tap on cancel disables cancel, removes bigG and mengban, and nulls bigG. Because the listener is null, nobody is called, also as now. Now take the new constructor with true and a listener. A tap on buy sends message 21, makes both buttons untouchable, and removes bigG and mengban. Then the listener's onClose runs once with true. If the same popup is instead dismissed, onClose runs once with false. With false and a listener, buy behaves as today, and only cancel ends the popup, reporting false.

There are a few edge cases. If someone calls free() from outside while a listener is registered, the popup disappears and the listener is dropped without being called. That is deliberate, since the external caller chose the teardown. A second popup constructed while one is still on screen replaces closeListener, just as it already replaces bigG. The older popup's buttons would then report to the newer listener, but the existing static bigG design already has that aliasing, and I am not widening it. Passing a null listener with true is allowed: the popup closes on buy and nobody is told.

Nothing outside this class needs to change. BuySuccess, GameStage and GiftBase are called exactly as before. mengban is probably a static on GiftBase, given that the existing static free() already uses it, and the helper reaches it only through free().

A test should pin down a few things. The one-argument constructor never closes on buy and never calls anything. With the option on, a buy sends message 21 and leaves bigG null, and the listener fires exactly once with true. Cancel reports false exactly once even under two quick taps. A direct free() call never invokes the listener and leaves a later close with nothing to report.

@@ -1,8 +1,10 @@
 /*
  * Builds a discount-bundle purchase popup on GiftBase. It picks layout by payType, hands the
  * static group bigG to init, attaches listeners and shifts the group 70 pixels right. For B, C and
- * D it then moves the price actor. Buy sends message 21 to BuySuccess without closing the popup.
- * Cancel calls free(), which removes bigG and mengban and nulls bigG.
+ * D it then moves the price actor. Buy sends message 21 to BuySuccess; by default the popup stays
+ * open, but a caller may ask for it to close after the buy. Cancel closes it. Closing goes through
+ * free(), which removes bigG and mengban and nulls bigG, and then tells the caller's close listener,
+ * if any, whether the popup ended by a buy or by cancel.
  */
 package com.selrelio.MyMessage;
 
@@ -24,7 +26,32 @@
  */
 public class GiftTeHui  extends GiftBase{  
 	public static Group bigG;//集合
+	
+	/**
+	 * Told once when the popup closes through its own buy or cancel button.
+	 */
+	public interface CloseListener {
+		/**
+		 * @param bought true when the buy button closed the popup, false for cancel
+		 */
+		void onClose(boolean bought);
+	}
+	
+	private static CloseListener closeListener;
+	private final boolean closeOnBuy;
+	
 	public GiftTeHui(int type){
+		this(type, false, null);
+	}
+	
+	/**
+	 * @param type       passed on to init
+	 * @param closeOnBuy close the popup right after message 21 is sent
+	 * @param listener   told when the popup closes through its buttons; may be null
+	 */
+	public GiftTeHui(int type, boolean closeOnBuy, CloseListener listener){
+		this.closeOnBuy = closeOnBuy;
+		closeListener = listener;
 		imgIndex_BG = 937;
 		imgIndex_price_A = 912;
 		imgIndex_price_B = 913;
@@ -122,8 +149,14 @@
 			}
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				buyActor.setColor(Color.WHITE);
-				// After message 21 the popup stays open; only cancel closes it here.
 				BuySuccess.sendMess(21);
+				if (closeOnBuy) {
+					// Both buttons go dead first so neither can fire again during the close.
+					buyActor.setTouchable(Touchable.disabled);
+					cancelActor.setTouchable(Touchable.disabled);
+					GiftTeHui.close(true);
+				}
+				// Without closeOnBuy the popup stays open after message 21; only cancel closes it.
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -140,7 +173,7 @@
 				cancelActor.setColor(Color.WHITE);
 				// Disabled first so a repeated touch cannot run the close twice.
 				cancelActor.setTouchable(Touchable.disabled);
-				GiftTeHui.free();
+				GiftTeHui.close(false);
 			
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -149,6 +182,7 @@
 	}
 	
 	/**
+	 * Removes the popup without telling the close listener, and forgets the listener.
 	 * Null check makes a second call a no-op.
 	 */
 	public static void free() {
@@ -156,6 +190,22 @@
 			GameStage.removeActor(bigG);
 			GameStage.removeActor(mengban);
 			bigG = null;
+			closeListener = null;
+		}
+	}
+	
+	/**
+	 * Closes the popup as free() does, then tells the close listener how it ended. A second call
+	 * finds bigG null and does nothing, so the listener hears at most once.
+	 */
+	private static void close(boolean bought) {
+		if (bigG == null) {
+			return;
+		}
+		CloseListener listener = closeListener;
+		free();
+		if (listener != null) {
+			listener.onClose(bought);
 		}
 	}
 
